Array reduce mishandles sparse arrays when no initial value is given. It always takes the first index in walk order (index 0 going forward, the last index going backward) as the starting accumulator, even when nothing is stored there. The callback then receives a missing value as its accumulator. An array made only of holes is not treated as empty: instead of failing with the usual empty-array error, it quietly returns that missing value. Reduce should start from the first element that is actually present in the walk direction. An array with no present elements should raise the same error as an empty one.

Today `reduce` checks the argument count, evaluates the callback and the optional initial value, and then sets up a walk over `arrayValue`. With `z` true the walk runs from index 0 up to `size - 1`. Otherwise it runs from `size - 1` down to 0, and `i3` holds the step. When no initial value was supplied, `value` is null at that point. The code then assigns `arrayValue.get(i2)` to the accumulator and advances `i2` by one step, with no check of whether index `i2` holds anything.

The main loop does respect holes: it calls the callback only where `arrayValue.has(i2)` is true. So the walk already knows that arrays can be sparse. Only the seeding step ignores it, and that is the inconsistency I want to remove. For a present-but-first hole, the accumulator becomes whatever `get` yields for a missing index. That is probably null or some undefined marker, and I should not rely on which. The callback then receives that as its first argument.

The emptiness check has the same blind spot. In the else branch the code throws "Empty array with no initial value error" only when `arrayValue.length() == 0`. An array of length 2 with both indices empty passes that check. It seeds from index 0, the loop skips index 1, and `reduce` returns the seed, which is the missing value. From the caller's side that is a silent wrong answer where an error belongs.

Take the first example: length 3, nothing at index 0, 5 at index 1, 7 at index 2, a summing callback, forward walk, no initial value. Today the seed is `get(0)`, `i2` becomes 1, and the callback is called with that missing seed and 5 at index 1. It is called again with its own result and 7 at index 2. The outcome depends on how the callback copes with a missing accumulator. After the fix, the seed is the 5 found at index 1 and the walk resumes at index 2. The single call combines 5 and 7, so the result is 12.

The second example is an array of length 2 with no elements present and no initial value. Today it returns `get(0)`. After the fix it throws an `IllegalStateException` with the same "Empty array with no initial value error" text that a truly empty array gets. The exception type and message stay exactly as they are, so anything matching on them keeps working.

The fix is to search for the seed instead of assuming it. I give `reduce` a small private helper that starts at the walk's first index and steps towards `last`. It returns the first index where `has` is true, or -1 if the range contains no present element. The loop condition is the same product test the main loop uses, `(last - i) * step >= 0`. That keeps both walks bounded identically in both directions and avoids a second way of expressing the bounds that could drift.

With that helper, the emptiness test moves out of the argument-handling branch and into the seeding block. A length of 0 needs no special case anymore. Forward, `i2` is 0 and `last` is -1, so the product is -1 and the helper returns -1 immediately. Backward, `i2` is -1 and `last` is 0, and the product is again -1. Both cases end in the same throw as before, so an empty array still fails exactly as it does now.

I considered keeping the `length() == 0` check in the else branch and adding a second check for all holes after seeding. That splits one rule, "there must be something to start from", across two places with two conditions. Both places would need the same message kept in sync. One check driven by the helper's -1 result states the rule once. It also covers both the empty and the all-holes case.

I also considered seeding with a loop written inline in `reduce`. That is only slightly shorter, and it would tangle the seed search with the accumulator variables. A named helper keeps the seeding block readable, and it can be tested on its own. I keep it private, so the class's public surface, which other code probably relies on, does not change.

Once the seed index is found, the walk has to resume one step past it, not one step past the original start. Otherwise a seed found at index 1 would be fed to the callback again as an element at index 1. So `i2` becomes the seed index plus `i3`. For dense arrays the seed index equals the old `i2`, so `i2` ends up where `i2 += i3` put it. Dense arrays therefore behave exactly as before: size 3 forward still seeds from 0 and calls for 1 and 2, and backward still seeds from 2 and calls for 1 and 0.

The case with an initial value does not change. `value` is non-null, the seeding block is skipped, and the main loop runs from the first index and skips holes as it does today. An empty or all-hole array with an initial value therefore returns that value without calling the callback. The comment that currently sits in the else branch describes this case, but it is in the wrong place. I replace it with one that states both the no-initial-value requirement and this pass-through. I also rewrite the seeding and loop comments so they say "present element" rather than "first element". Otherwise the comments would describe the behaviour I am removing.

Backward walks with holes at the end need care too. Take length 3 with only index 0 present and `z` false. The helper starts at 2, skips 2 and 1, and returns 0. `i2` becomes -1, and the main loop's product (0 - (-1)) * -1 is negative, so it never runs. The result is the element at index 0 with no callback invocation, which matches what a single-element array gives today.

A test should pin down several things. Forward and backward seeding must skip leading holes in walk order. An all-hole array without an initial value must throw the same exception and message as a zero-length one. An all-hole array with an initial value must return that value untouched. And for a dense array, the sequence of indices passed to the callback must be unchanged in both directions, so any regression in the resume point shows up immediately.

@@ -188,11 +188,10 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            // With an initial value, an empty array skips the loop and returns that value
-            // unchanged.
-            if (arrayValue.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
+            // Without an initial value at least one element must be present; an array whose
+            // indices are all holes counts as empty and is rejected below, once the walk
+            // direction is known. With an initial value, an empty or all-hole array skips the
+            // callback and returns that value unchanged.
             value = null;
         }
         Callable callable = (Callable) d;
@@ -201,15 +200,21 @@
         int i2 = z ? 0 : size - 1;
         int last = z ? size - 1 : 0;
         int i3 = z ? 1 : -1;
-        // Without an initial value, the first element in walk order seeds the accumulator and the
-        // walk starts one step later.
+        // Without an initial value, the first present element in walk order seeds the
+        // accumulator and the walk resumes one step after it; holes before it are skipped. When
+        // no element is present, including a zero-length array, this fails as an empty array.
         if (value == null) {
-            value = arrayValue.get(i2);
-            i2 += i3;
+            int seed = firstPresentIndex(arrayValue, i2, last, i3);
+            if (seed < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            value = arrayValue.get(seed);
+            i2 = seed + i3;
         }
         // The product stays non-negative until i2 passes last in the walk direction; e.g. size 3
         // forward without an initial value seeds from index 0 and calls for 1 and 2, backward
-        // seeds from 2 and calls for 1 and 0.
+        // seeds from 2 and calls for 1 and 0. With a hole at index 0, forward seeds from 1 and
+        // calls only for 2.
         while ((last - i2) * i3 >= 0) {
             if (arrayValue.has(i2)) {
                 // The callback gets the accumulator, the element, its index and the array, and its
@@ -223,4 +228,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first index from start towards last, moving by step, at which the array holds
+     * a value, or -1 when every index in that range is a hole or the range is empty. The bound
+     * test matches the walk in reduce, so both directions stop at the same place.
+     */
+    private static int firstPresentIndex(ArrayValue arrayValue, int start, int last, int step) {
+        for (int i = start; (last - i) * step >= 0; i += step) {
+            if (arrayValue.has(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
